Client events that arrive when the local user is not known are handled badly. A hand-raise change or a move to the audience throws if the meeting has no local participant, and that can stop all later events from being handled. A local mic or video change is silently dropped when local user info is missing, so the bottom bar icons stay wrong. These events should never throw for that reason. Whatever does not depend on the local user should still happen, and anything skipped should leave a log line saying what and why.

Four branches need to know who the local user is, and each handles a missing one badly. The hand-raise and moved-to-audience branches read `value.meeting.localParticipant.get(0)` and cast the result with `as JMMeetingUser`. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and an entry of another type makes the cast throw a `ClassCastException`. The video and mic branches take `localUserInfo?.uid` and leave `emit` through `?: return` when it is null, without any trace.

The throwing branches matter most because of how this collector is used. `VideoScreenHelper` passes it to `collect` on the flow from `observeJmClientEvent()`, so an exception inside `emit` propagates out of that `collect` call and ends the collection. One event with an incomplete meeting state therefore costs the screen every event after it. Whether anything further up catches the exception still has to be checked, but even a catch there would not resume this collection by itself.

In the hand-raise branch the local user is needed for one decision only: whether to clear the raised-hand flag. I read the entry with `firstOrNull() as? JMMeetingUser`, which gives null both for an empty list and for an unexpected type. When it is null, I log that the flag is left unchanged and let the rest of the branch run, so the listener still hears about the change. Clearing the flag without knowing whose hand went down would be a guess, and it could wipe the local user's own raised hand.

Take a hand-raise event with `isRaised` true and an empty `localParticipant`. Under the present lines the roster is updated, then `get(0)` throws, because the user comparison is evaluated before `!value.isRaised`. Under the new lines the roster is updated, one line is logged and the flag is not touched. With a local participant whose `userId` matches and `isRaised` false, both versions call `changeLocalParticipantRaiseHandStatus(false)`.

The video and mic branches do two things, and only one of them depends on the uid. `setMuteVideoRemoteUser` and `setMuteAudioByUserUId` need it to find the tile, while `setBottomImagesVideoState` and `setBottomImagesAudioState` take only the negated `isMuted`. Returning early throws away an icon update for which the event already carries everything. I make the uid nullable, guard just the tile call, log when it is skipped, and set the icon in either case. For a mic event with `isMuted` true and no `localUserInfo`, nothing happens today; with the new lines the bottom bar receives `false`, so it no longer keeps an outdated state. With a uid of "42", the tile call gets "42" and true, and the icon gets `false`, exactly as before.

The moved-to-audience branch is different, because its work is built around the user object, starting with removing the tile by `user.uid`. There I log and return when no local user can be read. I considered falling back to `localUserInfo`, but that supplies at most a uid for the tile and not the `JMMeetingUser` whose `isSharingScreen` is checked next. Half of a role switch would be harder to reason about than a logged skip.

I also considered wrapping the whole `when` in a try/catch. That would keep the collection alive, but it would still lose the listener call in the hand-raise branch and would hide unrelated faults, including coroutine cancellation if it were caught carelessly. Handling each missing value where it is read keeps other exceptions visible. For the messages I use `Logger.info` with the "VidyoScreenHelper" tag, and each text begins with the event name so the skipped step can be identified.

The comments describing the early return in the mute branches become false, so they have to be rewritten with the code. Tests should pin down an empty `localParticipant` for both events that read it, checking that `emit` returns normally and that the hand-raise listener is still called. They should also cover a null `localUserInfo` for mic and video, with `isMuted` both true and false, checking that the icon state is set and no tile method is called. The cases with a known local user should be tested too, since their results must not change.

@@ -114,8 +114,12 @@
                 updateParticipantList(value.meeting.participants)
                 // In this branch the view model flag is cleared only when the changed user is the
                 // local one and the hand went down; raising is not written back. The first entry
-                // of localParticipant is read as the local user.
-                if (value.user.userId == (value.meeting.localParticipant.get(0) as JMMeetingUser).userId && !value.isRaised) {
+                // of localParticipant is read as the local user; without one the flag is left as
+                // it is and the listener below is still told.
+                val localUser = value.meeting.localParticipant.firstOrNull() as? JMMeetingUser
+                if (localUser == null) {
+                    Logger.info("VidyoScreenHelper", "OnUserHandRaiseStatusChanged: no usable local participant, raised-hand flag left unchanged")
+                } else if (value.user.userId == localUser.userId && !value.isRaised) {
                     coreTemplateViewModel.changeLocalParticipantRaiseHandStatus(
                         false,
                     )
@@ -158,20 +162,27 @@
         }
 
         is OnUserVideoStatusChanged -> {
-            // The elvis return exits emit, so without local user info the event is dropped and
-            // neither the tile nor the bottom bar changes.
-            val uid: String = videoScreenHelper.coreTemplateViewModel.localUserInfo?.uid ?: return
-            // The local uid goes to the tile mute method; the bottom bar gets the negation, so
-            // isMuted true shows video as off.
-            videoScreenHelper.setMuteVideoRemoteUser(uid, value.isMuted)
+            // Only the tile mute method needs the local uid. Without local user info the tile
+            // update is skipped and logged, while the bottom bar still follows the event.
+            val uid: String? = videoScreenHelper.coreTemplateViewModel.localUserInfo?.uid
+            if (uid != null) {
+                videoScreenHelper.setMuteVideoRemoteUser(uid, value.isMuted)
+            } else {
+                Logger.info("VidyoScreenHelper", "OnUserVideoStatusChanged: no local user info, tile not updated")
+            }
+            // The bottom bar gets the negation, so isMuted true shows video as off.
             videoScreenHelper.coreTemplateViewModel.setBottomImagesVideoState(!value.isMuted)
         }
 
         is OnUserMicStatusChanged -> {
-            // Same flow for audio: no local uid drops the event, and the icon state is the
+            // Same flow for audio: no local uid skips only the tile, and the icon state is the
             // negation of isMuted.
-            val uid: String = videoScreenHelper.coreTemplateViewModel.localUserInfo?.uid ?: return
-            videoScreenHelper.setMuteAudioByUserUId(uid, value.isMuted)
+            val uid: String? = videoScreenHelper.coreTemplateViewModel.localUserInfo?.uid
+            if (uid != null) {
+                videoScreenHelper.setMuteAudioByUserUId(uid, value.isMuted)
+            } else {
+                Logger.info("VidyoScreenHelper", "OnUserMicStatusChanged: no local user info, tile not updated")
+            }
             videoScreenHelper.coreTemplateViewModel.setBottomImagesAudioState(!value.isMuted)
         }
 
@@ -185,8 +196,13 @@
 
         is OnParticipantMovedToAudience -> {
             // The local user is the first localParticipant entry; its tile is removed by uid
-            // before any share or mute change.
-            val user = (value.meeting.localParticipant.get(0)) as JMMeetingUser
+            // before any share or mute change. Every step below works on that user, so without
+            // one the event is logged and dropped.
+            val user = value.meeting.localParticipant.firstOrNull() as? JMMeetingUser
+            if (user == null) {
+                Logger.info("VidyoScreenHelper", "OnParticipantMovedToAudience: no usable local participant, role switch not handled")
+                return
+            }
             videoScreenHelper.agoraUserManager.removeAgoraUserInfo(uid = user.uid)
             // Only an active screen share leads to clearing the share flag, sending the share-off
             // event and muting mic and camera; a user not sharing keeps its mute state here.
